Social link icons ignore the colour they are given. When bindViews or loadIcon receives a colour, the label text is coloured but the icon next to it keeps the drawable's own colours, so a themed header shows matching text beside off-theme icons. When a colour is passed, icons should be tinted with it, and the tint should stay on that one view rather than changing every other use of the same icon. The type-to-icon mapping is also copied out nine times and should be stated once. Types and icons stay as they are. A colour string that cannot be parsed should now fail for icons the same way it already fails for labels.

Today loadIcon walks an if-else chain over the tag's type string. It checks FACEBOOK, TWITTER, MAP, PHONE, EMAIL, WHATSAPP, URL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER in that order. Every branch does the same two-way split on colour. If colour is null, it sets the resource drawable directly. Otherwise it loads the same drawable, passes it through DrawableCompat.wrap, and sets the wrapped result. Nothing in any branch uses the colour string itself. The only thing the colour changes is whether the drawable gets wrapped, and a wrapper with no tint draws exactly like the original.

That is the gap. bindText treats the same parameter as something to apply: it calls tv.setTextColor(Color.parseColor(colour)) before deciding visibility. bindViews sends one colour to both the primary and secondary views. So a caller that pairs an icon with a label and passes a colour gets coloured text next to an uncoloured icon. The wrap call in loadIcon looks like the first half of tinting, left unfinished. The comment in the FACEBOOK branch only says the drawable "goes through DrawableCompat.wrap before being set", which describes the wrap and never mentions a tint.

The second weakness is the one that hid the first. The colour handling is copied into nine branches, and three of those branches (EMAIL, SHOPNEY_MESSAGE, FACEBOOK_MESSENGER) load the same message drawable. Finishing the tint inside the current structure would mean adding the same tint lines nine times. I would rather separate the two concerns. One small private static helper turns a type string into a drawable resource id and returns 0 when the type has no icon. loadIcon then loads that one resource and applies the colour once. Resource ids are never 0, so 0 is a safe "no icon" value, and I mark the helper's return with @DrawableRes. That annotation needs the androidx.annotation.DrawableRes import next to the Nullable import the file already has.

For the helper I use a switch on the string and not another equals chain. A string switch matches with equals, so matching stays exact and case-sensitive. "facebook" in lower case still matches nothing, as it does today. The labels in the chain never repeat, so "first match wins" still gives the same mapping. The helper is only called after the TextUtils.isEmpty check has already returned early for a null or empty type, so the switch never sees null and cannot throw on it. I leave setClickAction's chain alone. Its branches build different listener objects with different constructors, and that chain is not part of this problem.

For the tint, I mutate the loaded drawable before wrapping. Then I call DrawableCompat.setTint with Color.parseColor(colour) and set the wrapped result on the ImageView. The mutate call matters. Drawables loaded from the same resource share constant state, so tinting one without mutating it can recolour the same icon elsewhere in the app, for example a Facebook icon on another screen with no colour requested. Mutating first keeps the tint on this view. DrawableCompat is already used in this file and Color is already imported for bindText, so no other new dependency is needed. When colour is null, the resource drawable is set exactly as loaded, as before.

The early-return shape keeps the existing visibility rules. A null or empty type still sets the ImageView to GONE and does nothing else. A type with no icon, INSTAGRAM being the obvious one because setClickAction handles it but loadIcon never did, still leaves the image view untouched: no drawable change and no visibility change. Neither the old code nor the new code ever sets the view back to VISIBLE, so recycled-view behaviour does not change.

One behaviour does change on purpose. Colour parsing now happens in loadIcon too, so a string Color.parseColor cannot read throws IllegalArgumentException there. bindText already documents and does this. Making icons match is consistent, and a theme colour that is silently ignored for icons but fatal for labels helps nobody. I parse only after a drawable has been resolved, so an empty or unmapped type with a bad colour still returns without throwing, just as it does today. That keeps the difference as small as I can while still tinting. bindText parses before its visibility check. I do not copy that ordering, because loadIcon has nothing to colour when it hides or skips.

Take a tag with type "TWITTER" and colour "#FF0000". Today the twitter drawable is wrapped and set, and it draws in its own colours. With the new lines, the twitter drawable is mutated, wrapped and tinted with 0xFFFF0000, so the icon draws red. Other views using R.drawable.twitter are unaffected. With the same type and colour null, both versions set the plain twitter drawable.

A second example is type "EMAIL" with colour "red1". Today loadIcon sets the wrapped message drawable and returns normally. With the new lines, Color.parseColor("red1") throws IllegalArgumentException from loadIcon. If the secondary view in bindViews were a TextView with a non-null tag, bindText would throw for the same string anyway. The new behaviour only shows up when neither target is a TextView with a non-null tag. With type "INSTAGRAM" and colour "red1", both versions return without touching the view and without throwing.

Several comments have to follow the code. The class header says types are matched "with equals along an if-else chain, so the first match wins". After the change that is only true of setClickAction, so I reword it and add that loadIcon tints with the colour. The per-branch comment about wrapping and the comment about the shared message drawable move into the helper's doc and the tint block, and they now describe what actually happens. The bindViews javadoc gains a sentence that the colour tints icons and colours labels, and that an unreadable colour throws for either.

Callers keep working unchanged. The only caller of bindViews passes a context, two views and probably a theme colour. loadIcon's signature, finality and parameter order stay the same, and bindText, setClickAction and the Realm accessors are not touched. No stored field changes, so the Realm schema and the mediator's copying of id, t3 and v5 are unaffected. The new helper is private, so nothing outside depends on its name.

I considered keeping the chain and inserting a setTint line into each colour branch. That is smaller in one sense, but it keeps nine copies of the same logic and three copies of the message mapping, which is how the missing tint went unnoticed. I also considered letting bindViews tint by itself. loadIcon is public and final, though, so it should honour its own colour parameter whoever calls it.

A test, probably Robolectric, should pin down the following. Each of the nine types maps to the same drawable it used before, and INSTAGRAM and an unknown string leave the view untouched. A null or empty type sets GONE. With a colour, the ImageView's drawable carries that tint, while a fresh getDrawable of the same resource carries none. With colour null, no tint is applied. An unparseable colour throws for a mapped type but not for an empty or unmapped one.

@@ -2,8 +2,9 @@
  * Persistent Realm record keyed by an int id that holds a primary and a secondary ShowcaseTag and
  * binds them to views. bindViews passes each tag to loadIcon when its target is an ImageView and
  * to bindText otherwise, while setClickAction picks a click listener from the tag's type string.
- * Types are matched exactly and case-sensitively with equals along an if-else chain, so the first
- * match wins. Only bindText reaches into storage, opening the default Realm through
+ * Types are matched exactly and case-sensitively; setClickAction uses equals along an if-else
+ * chain, so the first match wins. When a colour is given, loadIcon tints the icon with it just as
+ * bindText colours the label. Only bindText reaches into storage, opening the default Realm through
  * isMessagingEnabled to decide whether to show the message-type label.
  */
 package app.model;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -86,86 +88,56 @@
     }
 
     public final void loadIcon(Context context, ImageView iv, ShowcaseTag socialLink, @Nullable String colour) {
-        // A null or empty type hides the image. A type that matches no branch below, such as
-        // INSTAGRAM, leaves the image view untouched.
-        if (TextUtils.isEmpty(socialLink.getType()))
+        // A null or empty type hides the image. A type with no icon, such as INSTAGRAM, leaves
+        // the image view untouched.
+        if (TextUtils.isEmpty(socialLink.getType())) {
             iv.setVisibility(View.GONE);
-        else if (socialLink.getType().equals("FACEBOOK"))
-            if (colour != null) {
-                // When a colour is given, the drawable goes through DrawableCompat.wrap before
-                // being set; otherwise the resource drawable is set as loaded.
-                Drawable resource = context.getResources().getDrawable(R.drawable.facebook);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook));
-            }
-        else if (socialLink.getType().equals("TWITTER")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.twitter);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.twitter));
-            }
-        } else if (socialLink.getType().equals("MAP")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.pin);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.pin));
-            }
-        } else if (socialLink.getType().equals("PHONE")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.phone);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.phone));
-            }
-        } else if (socialLink.getType().equals("EMAIL")) {
-            // EMAIL, FACEBOOK_MESSENGER and the message type that bindText checks against
-            // isMessagingEnabled all share the message drawable.
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.message);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
-            }
-        } else if (socialLink.getType().equals("WHATSAPP")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.whatsapp);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
-            }
-        } else if (socialLink.getType().equals("URL")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.link);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.link));
-            }
-        } else if (socialLink.getType().equals("SHOPNEY_MESSAGE")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.message);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
-            }
-        } else if (socialLink.getType().equals("FACEBOOK_MESSENGER")) {
-            if (colour != null) {
-                Drawable resource = context.getResources().getDrawable(R.drawable.message);
-
-                iv.setImageDrawable(DrawableCompat.wrap(resource));
-            } else {
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
-            }
+            return;
+        }
+
+        int iconRes = iconFor(socialLink.getType());
+        if (iconRes == 0)
+            return;
+
+        Drawable resource = context.getResources().getDrawable(iconRes);
+        if (colour != null) {
+            // The drawable is mutated before wrapping so the tint stays on this view and does not
+            // reach other users of the same resource. A string Color.parseColor cannot read, such
+            // as "red1", throws IllegalArgumentException, as it does for labels in bindText.
+            Drawable tinted = DrawableCompat.wrap(resource.mutate());
+            DrawableCompat.setTint(tinted, Color.parseColor(colour));
+            iv.setImageDrawable(tinted);
+        } else {
+            iv.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * Maps a tag type to its icon resource, or 0 when the type has no icon. Types are matched
+     * exactly and case-sensitively. EMAIL, FACEBOOK_MESSENGER and the message type that bindText
+     * checks against isMessagingEnabled all share the message drawable.
+     */
+    @DrawableRes
+    private static int iconFor(String type) {
+        switch (type) {
+            case "FACEBOOK":
+                return R.drawable.facebook;
+            case "TWITTER":
+                return R.drawable.twitter;
+            case "MAP":
+                return R.drawable.pin;
+            case "PHONE":
+                return R.drawable.phone;
+            case "WHATSAPP":
+                return R.drawable.whatsapp;
+            case "URL":
+                return R.drawable.link;
+            case "EMAIL":
+            case "SHOPNEY_MESSAGE":
+            case "FACEBOOK_MESSENGER":
+                return R.drawable.message;
+            default:
+                return 0;
         }
     }
 
@@ -239,7 +211,8 @@
     /**
      * object1 pairs with the primary tag and object2 with the secondary. Anything that is not an
      * ImageView is cast to TextView, so each argument must be one of the two or a
-     * ClassCastException follows. A null tag leaves its view unbound.
+     * ClassCastException follows. A null tag leaves its view unbound. A non-null colour tints icons
+     * and colours labels alike; a string Color.parseColor cannot read throws for either.
      */
     public void bindViews(Context context, Object object1, Object object2, @Nullable String colour) {
         if (object1 instanceof ImageView) {
